Signing out today resets everything the storage holds, including facts that belong to this install and not to the account. Afterwards the app counts as freshly launched, forgets that the contacts permission was refused for good, loses the chosen language and may repeat prompts and onboarding hints.

Let a caller of logout() ask for those install-wide values to survive while all account data still goes. Without that request, signing out must keep wiping everything. Counter updates running at the same moment as a logout must not be lost or bring old values back.

Today logout() is one statement, `sharedPreferences.edit().clear().apply()`, and its comment says outright that it removes every key in the file, "not just the session ones". That is right for the token and the profile, but the same file also holds values that have nothing to do with who is signed in. The cause of the problem is that nothing in the class separates those two groups, so logout() has no way to treat them differently.

The clearest case is the contacts permission. `isContactsPermissionNeverAskAgainSelected` defaults to false, so after a logout the app believes it may ask again. Android keeps the permission answer per install and knows nothing about the app's logout, so the stored flag and the system disagree from that moment. `isFirstLaunch` is similar: its default is true, so a second account signing in on the same phone looks like a new install.

Take a file with `is_first_launch` set to false, the never-ask-again flag set to true and a session token present. After the present logout(), `isFirstLaunch` reads true, the permission flag reads false and the token is gone. With the new option, the same file gives false for `isFirstLaunch`, true for the permission flag, and still no token. If the option is left out, the result is the same as the present one.

I make this a parameter, `keepInstallState`, with false as its default. LogoutUseCase calls `profileStorage.logout()` with no argument, and that call has to go on compiling and wiping everything. Whether the normal sign-out should keep install state is a product decision for that caller, and a full wipe remains the right choice for something like an account deletion.

The keys to keep go into one set, `INSTALL_STATE_KEYS`, beside the key constants. It holds the first-launch flag and date, the two contacts permission flags, the locale, the last rating request date, and the markers for local notifications and keyboard onboarding. A list of what to keep is safer than a list of what to remove: a key that somebody adds later and forgets to classify is wiped, so account data does not leak into the next session by omission. I leave the GDPR acceptance out deliberately, because consent is given by a person and the next account may belong to someone else.

There are two ways to do the partial wipe. One is to call remove() for every stored key outside the set. The other is to call clear() and put the kept values back through the same editor. Removing looks simpler, but SharedPreferences reports each removed key to its listeners, so one logout would send a burst with every account key in it. The face style would be among them, and the existing comment says that reading `faceStyle` stores KENGA again, so a collector woken by that key could write to the file in the middle of a sign-out.

I therefore keep clear() and add puts to the same editor. SharedPreferences documents that an editor performs its clear first, regardless of the order of the calls, so the kept values cannot be erased by it. Both parts reach the in-memory map in a single apply(), so no reader can see a moment when `isFirstLaunch` has already fallen back to true.

This choice has one side effect that observers will notice. Because the map is emptied before the puts run, the kept keys count as modified and are reported, although their values have not changed. An observer that re-reads its value gets the same value again, which is harmless. An observer that treats every key as a real change could be misled, so I state this in the comment on `keyChangedObservable`.

To put a value back I need its stored type, and here I work on the raw entry from `sharedPreferences.all` and do not go through the properties. The dates and the locale are encoded by their delegates, and that encoding is not logout()'s business. Copying the raw Boolean, Int, Long, Float, String or string set under the same key leaves the stored format exactly as it is. SharedPreferences can hold only these six types, so the `when` covers everything that can turn up.

A key that was never stored needs care. If the user has never picked a locale, there is no entry for it, and writing a default at logout would freeze today's device locale as though it had been chosen. The new code skips keys with no entry, so they stay absent and their properties keep answering with the defaults. In the same way, an install whose first-launch flag was never set to false still reads true afterwards.

Taking a snapshot and writing it back introduces a race. Suppose the keyboard onboarding count is 2, logout() has read 2, and another thread then stores 3: the put would return the count to 2. For that reason logout() becomes `@Synchronized`. The lock also helps the full wipe, since a locked counter method can no longer read its old number before the clear and store that number plus one after it.

The lock only works if the counters take it too. `incrementKeyboardOnboardingDisplayedCount()` reads the count and then writes it plus one with no lock at all, so I make it `@Synchronized` as well. This also means that two simultaneous calls starting from 2 end at 4, where today both may read 2 and leave 3. Plain property assignments are still not locked; one that lands exactly during a logout can go either way, and I accept that because such an assignment does not build on the old value.

Session handling is the same in both modes. `isAllowedMoveToMainScreen()` needs both `hasEmojis` and a session token, neither of which is in the kept set, so it returns false after either kind of logout. The comments on `isFirstLaunch` and on the locale also need adjusting, because what happens to them after a logout now depends on the argument.

A test should fill the file with one value of each kind, call logout() without an argument and check that nothing remains. It should then repeat this with `keepInstallState = true` and check that every key in the set has its old value, that the token, the face style and `hasEmojis` are gone, and that a kept key which was never stored is still absent. One more case should store a picked locale and a first launch date and read them back through their properties, which proves that the raw copy suits the delegates. The concurrency part is harder to pin down, but running many keyboard count increments alongside a keeping logout and expecting the exact total is a reasonable check.

@@ -6,7 +6,9 @@
  * getFaceStyleFlow build on that channel and re-read their value when their key arrives.
  * Write-once dates and counters are updated by @Synchronized methods that read the stored value
  * and write it back with apply(), so concurrent callers of those methods do not interleave.
- * logout() wipes the whole file, after which reads fall back to the defaults given here.
+ * logout() wipes the whole file by default, after which reads fall back to the defaults given here.
+ * On request it keeps the values that describe this install rather than the account; they are
+ * listed in INSTALL_STATE_KEYS.
  */
 package com.velralia.core
 
@@ -115,6 +117,10 @@
     var monetizationOnboardingDisplayedDate: ZonedDateTime?
         by ZonedDateTimePreference(sharedPreferences, KEY_MONETIZATION_ONBOARDING_DISPLAYED_DATE, null)
 
+    /**
+     * Mirrors an answer given to the system permission dialog. Android keeps that answer for the
+     * whole install, so logout(keepInstallState = true) keeps this flag as well.
+     */
     var isContactsPermissionNeverAskAgainSelected: Boolean
         by BooleanPreference(sharedPreferences, KEY_IS_CONTACTS_PERMISSION_NEVER_ASK_AGAIN_SELECTED, false)
 
@@ -160,8 +166,8 @@
 
 
     /**
-     * Defaults to true, so it reads true on a new install and again after logout() clears the
-     * file, until something sets it false.
+     * Defaults to true, so it reads true on a new install and again after a full logout(), until
+     * something sets it false. logout(keepInstallState = true) leaves a stored false in place.
      */
     var isFirstLaunch by BooleanPreference(sharedPreferences, KEY_IS_FIRST_LAUNCH, true)
 
@@ -216,6 +222,8 @@
 
     /**
      * The locale the user picked; the device's locale (when this storage was made) until then.
+     * A picked locale survives logout(keepInstallState = true), while one that was never picked
+     * stays unset.
      */
     var locale: Locale by LocalePreference(sharedPreferences, KEY_LOCALE, Locale.getDefault())
 
@@ -346,6 +354,9 @@
     /**
      * Exposes the subject as a plain Observable, so callers can observe but not emit. A
      * PublishSubject delivers only keys changed after subscription.
+     *
+     * logout(keepInstallState = true) clears the file and puts the kept values back, so the kept
+     * keys arrive here as changes although their values are the same as before.
      */
     val keyChangedObservable: Observable<String>
         get() = keyChangedSubject
@@ -401,8 +412,10 @@
 
     /**
      * Goes through the delegate in two steps, a read and then a write of that value plus one; for
-     * example, 2 becomes 3.
-     */
+     * example, 2 becomes 3. The lock keeps both steps together, also against a logout() that is
+     * carrying this count over.
+     */
+    @Synchronized
     fun incrementKeyboardOnboardingDisplayedCount() {
         val count = keyboardOnboardingDisplayedCount
         keyboardOnboardingDisplayedCount = count + 1
@@ -458,10 +471,55 @@
      */
     fun isAllowedMoveToMainScreen(): Boolean = hasEmojis && hasSessionToken()
 
-    fun logout() {
-        // Removes every key in the file, not just the session ones, so flags, counters and dates
-        // return to their defaults, and faceStyle is stored as KENGA again on its next read.
-        sharedPreferences.edit().clear().apply()
+    /**
+     * Clears the file. By default this removes every key, not just the session ones, so flags,
+     * counters and dates return to their defaults, and faceStyle is stored as KENGA again on its
+     * next read.
+     *
+     * Runs under the instance lock, so a counter method cannot read its old number before the
+     * clear and write it back, plus one, afterwards.
+     *
+     * @param keepInstallState true to keep the values under INSTALL_STATE_KEYS, which describe
+     * this install and not the account. Everything else is removed in either case.
+     */
+    @Synchronized
+    fun logout(keepInstallState: Boolean = false) {
+        val editor = sharedPreferences.edit()
+        // An editor performs its clear before its puts, and a single apply() publishes both
+        // together, so no reader finds a kept value missing in between.
+        editor.clear()
+        if (keepInstallState) {
+            putInstallStateBack(editor)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Copies the stored install-wide values into an editor that is about to clear the file. A key
+     * with no stored value is skipped, so it stays absent and its property keeps its default.
+     * Call it under the instance lock, or a counter may advance after the values are read here.
+     */
+    private fun putInstallStateBack(editor: SharedPreferences.Editor) {
+        val storedValues = sharedPreferences.all
+        for (key in INSTALL_STATE_KEYS) {
+            val value = storedValues[key] ?: continue
+            putRawValue(editor, key, value)
+        }
+    }
+
+    /**
+     * Writes a value as it was read from the file, so the encoding chosen by a delegate, such as
+     * the one for dates, is left alone. The branches are all the types SharedPreferences can hold.
+     */
+    private fun putRawValue(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
     }
 
     /**
@@ -557,6 +615,31 @@
             "friendmoji_sticker_share_date_first_v2"
         private const val KEY_FRIENDMOJI_STICKER_SHARE_DATE_FIRST_OLD =
             "friendmoji_sticker_share_date_first"
+
+        /**
+         * Keys whose values describe this install of the app rather than the signed-in account.
+         * logout(keepInstallState = true) keeps exactly these, so a key missing here is wiped.
+         * The GDPR acceptance is left out on purpose: consent belongs to a person, and the next
+         * account may be someone else's.
+         */
+        private val INSTALL_STATE_KEYS = setOf(
+            // An install is launched for the first time once, whoever signs in later
+            KEY_IS_FIRST_LAUNCH,
+            KEY_FIRST_LAUNCH_DATE,
+            // Android does not forget its permission answers on a logout
+            KEY_HAS_CONTACTS_PERMISSION_REQUESTED_ONCE,
+            KEY_IS_CONTACTS_PERMISSION_NEVER_ASK_AGAIN_SELECTED,
+            // The language chosen for the app on this device
+            KEY_LOCALE,
+            // Prompts, notifications and hints that were already shown on this device
+            KEY_LAST_APP_RATE_REQUEST_DATE,
+            KEY_SENT_LOCAL_NOTIFICATIONS_COUNT,
+            KEY_IS_ONBOARDING_LOCAL_NOTIFICATION_003_FINISHED,
+            KEY_KEYBOARD_ONBOARDING_DISPLAYED_COUNT,
+            KEY_IS_KEYBOARD_ONBOARDING_LONGTAP_MEMOJI_DISPLAYED_ONCE,
+            KEY_IS_KEYBOARD_ONBOARDING_LONGTAP_FRIENDMOJI_DISPLAYED_ONCE
+        )
+
         /**
          * Name of the preferences file; a different name would open a separate, empty store.
          */
